The onboarding settings are read a single time, when the onboarding manager is first requested. If that happens before the app configuration is loaded, the colleagues' tag filter and the company preselection stay off for the rest of the process, and a configuration loaded later is ignored even when it changes them. Both settings should always reflect the current app configuration at the moment they are asked for. A setting that the current configuration no longer turns on, or no longer mentions, should be off again. Unchanged settings should not be parsed again on every query.

The two flags get their values in exactly one way today: the private constructor calls updateService(), and getInstance() runs that constructor only while instance is null. Both getters then just return a field. So whatever configuration exists at the first getInstance() call decides the answers until the process ends. The comment inside getInstance() admits this by saying configuration has to be loaded before the first call, but nothing enforces it, and a caller that comes too early gets no sign that its answer is merely a default.

The values matter to callers right away. OnboardingApprenticeSelectActor passes isColleagueFilterEnabled() to setTagsEnabled and branches on isFilterColleaguesByCompany(). Both calls go through getInstance() each time, so the calling code is already shaped for a live answer; only this class freezes it. That means the fix can stay entirely here, with the signatures of getInstance() and both getters untouched.

Take an early first call. getCurrentConfiguration() returns null, the outer condition fails, and both fields remain false. A configuration then arrives whose onboarding params are {"isColleagueFilterEnabled": true}. Under the present lines isColleagueFilterEnabled() still returns false, because nothing runs updateService() again. With the new lines the getter looks the params up, finds a string that differs from the remembered null, parses it and returns true. isFilterColleaguesByCompany() returns false in both cases, which is right, since that key is absent.

The simplest idea is to call updateService() from the getters as it stands. That would pick up new values but would parse the same JSON on every query, and it has a subtler fault: the method only assigns a flag when its key is present. If the params go from {"isColleagueFilterEnabled": true} to {}, the has check fails and the old true survives. Re-reading therefore needs a reset to the defaults before the new string is applied, something the one-time read never needed because the fields were fresh.

To decide when to parse I compare the params string with the one last used, rather than comparing AppConfiguration objects. Object identity would miss a configuration that is updated in place, and would trigger needless parsing if getCurrentConfiguration() builds a new object each time; I would have to check which of these the configuration manager does. The string is the only input the flags depend on, so comparing it is right in either case. The remaining cost per query is a lookup in the services list, which is probably short.

Another route is an explicit refresh method that whoever loads configuration has to call. I reject it because it swaps one ordering rule for another: today one must not ask too early, and then one must not forget to refresh. Reading on demand removes the rule altogether. It also leaves the constructor with nothing to do, so it becomes empty and getInstance() no longer touches configuration at all.

The lookup and the parsing now need to be separate steps, since the comparison sits between them. I put the lookup into a helper that returns the params string, or null when the configuration, its services params or the onboarding entry is missing. Null also covers an entry whose params string is null, and all of these mean the same thing for the flags: both off. The comparison has to accept null on either side, so I use Objects.equals, which brings in one import. A fresh instance starts with a null remembered string and false flags, so those two already agree before any read.

The order inside updateService() matters. The string is remembered before parsing starts, so a malformed value is tried once and not again on each query; the flags have already been reset, so they do not carry over anything from the previous params. An empty string differs from null, so it goes through the reset, but the condition before the try still keeps it away from the parser. A correction of the params is a different string and is read normally at the next query.

One consequence is a deliberate change: if the current configuration becomes null after having been loaded, the flags go back to false instead of keeping their last values. That follows from reflecting the current configuration, but it is worth checking whether a reload passes through a null state while the apprentice picker is being set up. The class has no synchronization around getInstance() today, and I add none; the getters are probably called from the UI thread, as their use in a navigation actor suggests.

A test should pin down the early query followed by a loaded configuration, the switch from {"isColleagueFilterEnabled": true} to {} giving false, and the configuration turning null giving false for both. It should also check that malformed params following good ones leave both flags off, and that valid params after that are picked up. The comments need the same care: the file header, the one in getInstance() and the one above the fields all describe a single read or flags that merely stay false, so each has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Reads two feature flags once, from the JSON params string of the service entry named
- * "onboarding" in the current app configuration. The read runs in the constructor, so it happens
- * when the single instance is first requested. The getters only return the stored fields, so
- * configuration loaded after that first call does not change them.
+ * "onboarding" in the current app configuration. Each getter looks that string up again and parses
+ * it only when it differs from the one read last, so configuration loaded or replaced at any time
+ * takes effect on the next query.
  */
 package com.garnetec.core.utilities;
 
@@ -14,6 +14,8 @@
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
+
+import java.util.Objects;
 
 /**
  * Singleton holding the onboarding settings read from the "onboarding" service params: whether
@@ -29,17 +31,21 @@
     private static final String JSON_FILTER_COLLEAGUES_BY_COMPANY_KEY = "isFilterColleaguesByCompany";
 
     /**
-     * Both stay false when the service, its params or a key is missing, or when parsing fails.
+     * A flag is false when the service, its params or the flag's key is missing from the current
+     * configuration, or when parsing fails before the flag is read.
      */
     private boolean colleagueFilterEnabled = false;
     private boolean filterColleaguesByCompany = false;
 
     /**
-     * Created on first call, which reads configuration once.
+     * Params string the flags were last read from, or null when there was none.
+     */
+    private String lastParamsString = null;
+
+    /**
+     * Created on first call, which may come before any configuration is loaded.
      */
     public static OnboardingManager getInstance() {
-        // Configuration has to be loaded before the first call, since the only read happens in the
-        // constructor.
         if (instance == null) {
             instance = new OnboardingManager();
         }
@@ -47,10 +53,12 @@
     }
 
     private OnboardingManager() {
-        updateService();
     }
 
-    private void updateService() {
+    /**
+     * Returns the onboarding params string of the current configuration, or null if it has none.
+     */
+    private String findParamsString() {
         AppConfiguration appConfig = AppConfigurationManager.getInstance().getCurrentConfiguration();
         if (appConfig != null && appConfig.getServicesParams() != null) {
             ServiceParams onboardingServiceParams = IterableUtils.find(appConfig.getServicesParams(), new Predicate<ServiceParams>() {
@@ -61,12 +69,32 @@
                 }
             });
 
+            if (onboardingServiceParams != null) {
+                return onboardingServiceParams.getParamsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings both flags in line with the current configuration. Does nothing when the params string
+     * is the one read last, so a malformed string is parsed only once too.
+     */
+    private void updateService() {
+        String paramsString = findParamsString();
+        if (!Objects.equals(paramsString, lastParamsString)) {
+            // Back to the defaults first, so a key missing from the new params does not keep the
+            // value it had in the old ones.
+            colleagueFilterEnabled = false;
+            filterColleaguesByCompany = false;
+            lastParamsString = paramsString;
+
             // An empty params string leaves both flags at their defaults without parsing.
-            if (onboardingServiceParams != null && onboardingServiceParams.getParamsString() != null && !onboardingServiceParams.getParamsString().isEmpty()) {
+            if (paramsString != null && !paramsString.isEmpty()) {
                 try {
                     // For example, {"isColleagueFilterEnabled": true} turns on only the tag filter
                     // and leaves the company preselection off.
-                    JsonObject jsonObject = JsonParser.parseString(onboardingServiceParams.getParamsString()).getAsJsonObject();
+                    JsonObject jsonObject = JsonParser.parseString(paramsString).getAsJsonObject();
                     if (jsonObject.has(JSON_COLLEAGUE_FILTER_ENABLED_KEY)) {
                         colleagueFilterEnabled = jsonObject.get(JSON_COLLEAGUE_FILTER_ENABLED_KEY).getAsBoolean();
                     }
@@ -81,10 +109,12 @@
     }
 
     public boolean isColleagueFilterEnabled() {
+        updateService();
         return colleagueFilterEnabled;
     }
 
     public boolean isFilterColleaguesByCompany() {
+        updateService();
         return filterColleaguesByCompany;
     }
 }
